Sound effects ignore the player's audio controls once the table screen is open. The volume level is read once when the screen opens, so turning the media volume up or down with the volume keys has no effect on later deal and shuffle sounds. Switching sound off with the speaker icon only blocks new sounds; a shuffle already playing keeps going. Sounds also keep running when the player leaves the screen. Sound effects should follow the media volume at the moment they play, stop at once when sound is switched off, and pause and resume with the screen.

Today initializeSoundPool ends by reading the music stream's current and maximum volume from AudioManager and storing their ratio in the volume field. Both play methods pass that cached ratio as the left and right volume to SoundPool.play. Nothing reads it again. The comment on the field already admits this: with 9 of 15 the ratio is 0.6, and later volume key changes do not update it. If the player then drops the media volume to 3, the next deal sound still plays at 0.6 instead of 0.2. The same happens the other way, from a quiet start to a loud one.

The second gap is in the toggle. When onClick handles volumeImg, it flips the stored preference, picks the icon and copies the new value into soundEffectPreffered. That flag is only checked at the top of playDealSound and playShufflingSound, so it stops new sounds but does nothing to one already playing. A shuffle runs for up to 1550 ms before its delayed stop, so switching sound off during a shuffle is audibly ignored.

That delayed stop has a further weakness. playShufflingSound discards the value returned by soundPool.play and later calls soundPool.stop(shufflingId). SoundPool.stop expects the stream id that play returns, while shufflingId is the sample id from load. The two are separate counters, so the call probably does not stop the shuffle stream at all, and may even hit an unrelated stream that happens to share the number. Fixing the mute behaviour needs the real stream ids anyway, so I keep them in two new fields, shufflingStreamId and dealStreamId, with 0 meaning nothing started.

The third gap is lifecycle. onResume is empty and there is no onPause, so sounds started just before the player switches away keep playing over whatever is in front. SoundPool has autoPause and autoResume for exactly this case, and they act on every active stream of the pool, so no bookkeeping is needed for that part.

For the volume, I move the AudioManager read into a private refreshVolume method that writes the same ratio into the same field. initializeSoundPool calls it where the inline code used to be, so the first reading stays where it was. Both play methods call it just before play, and onResume calls it as well. I considered listening for volume key events or registering for volume change broadcasts, but the value only matters at the moment a sound starts. Reading it there is simpler and cannot miss a change made outside the app, for example from the system volume panel while the game was in the background. The lookup is cheap and happens at most a few times per hand.

I keep the division exactly as it is, float over float, with no new guard around it. A device reporting a maximum of zero would behave as it does today, and I do not want to change that quietly as part of this work.

For stopping, I add stopShufflingSound, which stops shufflingStreamId when it is non-zero and resets it to 0, swallowing exceptions as the old delayed runnable did. I also add stopSoundEffects, which cancels the pending delayed stop, calls stopShufflingSound and does the same for dealStreamId. The volume branch of onClick calls stopSoundEffects right after soundEffectPreffered becomes false. Turning sound on again does nothing extra, because nothing should start until the game asks for the next sound.

The delayed stop has to be cancellable, so a fresh anonymous Runnable on a fresh Handler() will not do. I hold one Handler bound to Looper.getMainLooper() and one Runnable, stopShufflingRunnable, that calls stopShufflingSound. This needs a new Looper import. The old code bound the Handler to the calling thread's looper. The game view drives these calls from UI work, so that was probably the main looper already, and using it explicitly also avoids a crash if a caller ever runs on a thread without a looper.

There is an edge case when two shuffles start back to back. Today each play posts its own stop. Under the new code, playShufflingSound first removes the pending stop and stops the previous shuffle stream, then plays and posts a single new stop 1550 ms out. Without stopping the old stream first, cancelling its pending stop would let it play to its full length, which would be worse than today. The comment on playShufflingSound changes to describe this, and the comment on playDealSound now says it uses the current media volume instead of the cached one.

onDestroy releases the pool inside its try block. Before that release I remove the pending stop callback, so the runnable cannot fire against a released pool after the activity is gone. Before, that runnable still called stop on the released pool, inside a try block. The order of ad teardown, super.onDestroy and the finish check stays exactly as it is.

onResume now calls refreshVolume and then soundPool.autoResume when the pool exists. A new onPause calls soundPool.autoPause before super.onPause. onResume also runs after onCreate and onStart, where initializeSoundPool has already run, so the pool is there and the reading is current. If a shuffle's delayed stop fires while the activity is paused, it stops a paused stream, which is harmless.

Nothing the game view relies on changes. playDealSound and playShufflingSound keep their signatures and guards. soundEffectPreffered and vibrationPreffered are still public and set the same way, finish, setPenaltyPoint and the ad methods are untouched, and the landscape card sizes the tests pin stay as they are. The new members are private.

A test should pin down a few things. After the media volume changes from 9 to 3 of 15, the next playDealSound passes 0.2 on both channels instead of 0.6. Toggling the volume icon off while a shuffle is running stops the stream id that play returned. Two consecutive shuffles leave only one pending stop. Pausing and resuming the activity calls autoPause and autoResume on the pool.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,15 +92,32 @@
     public boolean soundEffectPreffered = true;
     private SoundPool soundPool;
     /**
-     * Ratio of the music stream's current volume to its maximum, taken once in initializeSoundPool
-     * and used for both channels. For example, 9 of 15 gives 0.6; later volume key changes do not
-     * update it.
+     * Ratio of the music stream's current volume to its maximum, used for both channels.
+     * initializeSoundPool takes a first reading, and refreshVolume takes a new one before each
+     * sound and on resume, so volume key changes apply to the next sound. For example, 9 of 15
+     * gives 0.6.
      */
     private float volume;
     /**
      * Sample ids returned by SoundPool.load, passed to play in the two play methods.
      */
     private int shufflingId, dealId;
+    /**
+     * Stream ids returned by the last play calls, or 0 when nothing has been started. Stopping a
+     * sound needs these, not the sample ids.
+     */
+    private int shufflingStreamId, dealStreamId;
+    /**
+     * Main-thread handler for the delayed shuffle stop, kept so the pending stop can be cancelled
+     * when sound is turned off, a new shuffle starts or the activity goes away.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopShufflingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopShufflingSound();
+        }
+    };
 
     private FrameLayout bannerAdContainer;
     private MaxAdView maxBannerAdView;
@@ -456,12 +474,49 @@
         shufflingId = soundPool.load(this, R.raw.shuffling_cards_4, 1);
         dealId = soundPool.load(this, R.raw.deal, 1);
 
+        refreshVolume();
+    }
+
+    /**
+     * Reads the music stream's current and maximum volume and stores their ratio in volume.
+     */
+    private void refreshVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Float division keeps the fraction. maxVolume comes from the device and is the divisor
         // here.
         volume = actualVolume / maxVolume;
+    }
+
+    /**
+     * Cancels the pending shuffle stop and stops both streams started by the play methods.
+     */
+    private void stopSoundEffects() {
+        soundHandler.removeCallbacks(stopShufflingRunnable);
+        stopShufflingSound();
+        if (soundPool != null && dealStreamId != 0) {
+            try {
+                soundPool.stop(dealStreamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dealStreamId = 0;
+    }
+
+    /**
+     * Stops the last shuffle stream, if one was started, and forgets its id.
+     */
+    private void stopShufflingSound() {
+        if (soundPool != null && shufflingStreamId != 0) {
+            try {
+                soundPool.stop(shufflingStreamId);
+            } catch (Exception e) {
+
+            }
+        }
+        shufflingStreamId = 0;
     }
 
     /**
@@ -733,6 +788,9 @@
                 volumeImg.setImageResource(R.drawable.volume_off);
             }
             soundEffectPreffered = PreferencesUtils.getPreferredSoundEffect(this);
+            if(!soundEffectPreffered){
+                stopSoundEffects();
+            }
         }else if(v == vibrateImg){
             PreferencesUtils.setPreferredVibration(this, !PreferencesUtils.getPreferredVibration(this));
             if(PreferencesUtils.getPreferredVibration(this)){
@@ -856,6 +914,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             if(!isFinishing() && !isChangingConfigurations()) finish();
+            soundHandler.removeCallbacks(stopShufflingRunnable);
             if (soundPool != null)
                 soundPool.release();
         } catch (Exception e) {
@@ -865,48 +924,60 @@
 
 
     /**
-     * Plays the deal sample once at the cached volume on both channels, priority 1, no loop,
-     * normal rate. It does nothing when sound is turned off or the samples are not ready.
+     * Plays the deal sample once at the current media volume on both channels, priority 1, no
+     * loop, normal rate. It does nothing when sound is turned off or the samples are not ready.
      */
     public void playDealSound() {
         if(!soundEffectPreffered) return;
         if (!soundReady) return;
         try {
-            soundPool.play(dealId, volume, volume, 1, 0, 1f);
+            refreshVolume();
+            dealStreamId = soundPool.play(dealId, volume, volume, 1, 0, 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts the shuffle sample with the same guards, then posts a stop call using shufflingId
-     * 1550 ms later on the calling thread's looper.
+     * Starts the shuffle sample with the same guards at the current media volume, then stops that
+     * stream 1550 ms later on the main thread. A new shuffle first stops the previous one and
+     * cancels its pending stop.
      */
     public void playShufflingSound() {
         if(!soundEffectPreffered) return;
         if (!soundReady) return;
         try {
-            soundPool.play(shufflingId, volume, volume, 1, 0, 1f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(soundPool != null){
-                        try {
-                            soundPool.stop(shufflingId);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }, 1550);
+            refreshVolume();
+            soundHandler.removeCallbacks(stopShufflingRunnable);
+            stopShufflingSound();
+            shufflingStreamId = soundPool.play(shufflingId, volume, volume, 1, 0, 1f);
+            soundHandler.postDelayed(stopShufflingRunnable, 1550);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes a fresh volume reading and resumes any sound paused in onPause.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVolume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    /**
+     * Pauses every active sound while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        super.onPause();
     }
 
     /**
